The cached verse of the day ignores which verse source the caller asked for. The cache is checked by date only. If today's verse was fetched from the today-verse source, a later request for the other source on the same day gets that cached verse. The reverse is also true. The caller asked for one source and silently gets a verse from the other until midnight.

The cache should be reused only when it was made today and for the same source as the request. Caches saved before this change should still be honoured for the rest of their day.

Today getTodayInfo has two paths. With isLookup true it always starts TodayVerseAsyncTask. Otherwise it reads the cached TodayInfo through get(), normalises both the stored TodayDate and the current date through the "MM/dd/yyyy" pattern, and compares them. When they fall on the same calendar day, the listener gets the cached object straight away. Nothing in that check looks at verseOn. The verseOn value only matters inside the task, where getVerse uses it to choose between todayVerseInfoRepository.getTodayVerse() and a copy of verseInfoRepository.getVerseInfo().

So the cache answers for whichever source happened to write it first that day. Suppose MainActivity asks with "on" in the morning and something asks with "off" and isLookup false later. The second caller receives the today-verse result, even though its verseOn would have produced a different verse. The only way to reach the other source is to pass isLookup true. That skips the cache altogether and overwrites it, which then hands the wrong source to the first kind of caller. The cache key and the JSON shape have no room for the source, so the mix-up comes from the cache not recording what it was built from.

I want to record the source next to the cache and require it to match before reuse. I do not want to put it in the TodayInfo JSON. TodayInfo is defined elsewhere, and the stored JSON shape is something saved data already depends on. A separate preference key is additive and leaves TODAY_INFO_KEY exactly as it is today. I also considered keying the whole cache per source, with two JSON entries. That changes where existing data lives, and callers and tests read TODAY_INFO_KEY directly, so a second key holding only the source is the smaller and safer step.

What gets stored has to be a normalised source, not the raw verseOn text. getVerse treats "on" case-insensitively and every other value the same way. A small static sourceOf maps verseOn to either "on" or "verse", and getVerse uses the same mapping. That way the choice made in the task and the comparison made in getTodayInfo cannot drift apart. With that, "ON" and "on" share one cache, and "off", "" or any other word share the other.

The task writes the source right after it saves the JSON, inside the same try. When no verse is found, neither is written, so the previous cache and its source stay together as before. The source comes from params[0], the same value that went into getVerse, so it always describes the verse just cached. Because the inner class is non-static it can reach app and the private static helper directly.

On the read side, a new isCachedSource check joins the date comparison with a logical and. If the dates differ the task runs as before. If they agree but the source differs, the task also runs. Its result replaces both the JSON and the source, and the listener is called later from onPostExecute instead of synchronously. That timing difference is the only thing a caller notices, and only in the mismatched case.

Old installs have a cache but no source key. Preferences.getString for a missing key gives an empty string, since the tests expect "" after deletion. I treat null or empty as a match, so an existing same-day cache keeps being served exactly as today until the next fetch writes a source. Rejecting it instead would just cost one extra fetch. Accepting it keeps behaviour unchanged for everyone who only ever uses "on", which is what MainActivity passes.

Two examples. Say the morning task ran with "on", so the stored date is today and the stored source is "on". A same-day call with ("off", false) currently returns the cached today-verse. With the new check, sourceOf("off") is "verse", which is not "on", so a task runs, copies the current verse, saves it with source "verse", and delivers it. A same-day call with ("On", false) maps to "on", matches, and is served from cache just as now. With a stale date, such as "01/01/2000", the date comparison fails first and the source is irrelevant, exactly as now.

A null verseOn was already unsupported, because getVerse calls equalsIgnoreCase on it. Now the cache path would also hit that inside the existing catch, so it stays unsupported; callers pass literals. I also have to fix the comments that describe reuse as depending only on the day: the javadoc on getTodayInfo, the note beside the date stamp, the note on saving, and the one in getVerse that describes the "on" test.

A test should pin down four things. After a fetch with "on", the source key holds "on". A same-day ("off", false) call then does not return the cached object, and it leaves the source as "verse" when a current verse exists. A same-day cache with the source key deleted is still returned synchronously. And ("ON", false) reuses an "on" cache. The existing sequence keeps passing: its lookup with "off" finds no current verse and so writes nothing, and the following stale-date call refetches regardless.

@@ -36,6 +36,19 @@
      * Preference key holding the cached TodayInfo JSON; the task writes it and get reads it.
      */
     public static final String TODAY_INFO_KEY = "toady.info.key";
+    /**
+     * Preference key holding the verse source that produced the cached TodayInfo, so a cache made
+     * for one source is not handed out for the other. The task writes it next to TODAY_INFO_KEY.
+     */
+    public static final String TODAY_INFO_SOURCE_KEY = "today.info.source.key";
+    /**
+     * Source stored for verseOn "on", where the verse comes from the today-verse repository.
+     */
+    private static final String SOURCE_TODAY_VERSE = "on";
+    /**
+     * Source stored for any other verseOn, where the verse repository's current verse is used.
+     */
+    private static final String SOURCE_CURRENT_VERSE = "verse";
     private TodayVerseInfoRepository mTodayVerseInfoRepository;
     private BookInfoRepository mBookInfoRepository;
     private VerseInfoRepository mVerseInfoRepository;
@@ -55,8 +68,10 @@
 
     /**
      * verseOn chooses the verse source inside the task; isLookup forces a fresh task and skips the
-     * cache check. When the cache is used, the listener is called synchronously on the calling
-     * thread; otherwise it is called later from onPostExecute.
+     * cache check. The cache is used only when it was made today and for the same verse source as
+     * verseOn; a cache saved before the source was recorded is accepted for either source. When the
+     * cache is used, the listener is called synchronously on the calling thread; otherwise it is
+     * called later from onPostExecute.
      */
     public void getTodayInfo(String verseOn, boolean isLookup, OnSingleResultListener<TodayInfo> responseListener) {
 
@@ -79,7 +94,9 @@
                     Date todayDate = new Date(Date.parse(mTodayInfo.TodayDate));
                     String strTodayDate = sdf.format(todayDate);
                     Date todayDateObj = sdf.parse(strTodayDate);
-                    if (currentDateObj.compareTo(todayDateObj) == 0) {
+                    // A same-day cache made for the other verse source is not reused, so the
+                    // caller gets a verse from the source it asked for.
+                    if (currentDateObj.compareTo(todayDateObj) == 0 && isCachedSource(verseOn)) {
                         responseListener.onResult(mTodayInfo);
                     } else {
                         new TodayVerseAsyncTask(mTodayVerseInfoRepository, mVerseInfoRepository, mBookInfoRepository, responseListener)
@@ -116,6 +133,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the cached info was made for the same verse source as verseOn.
+     *
+     * @return true when the stored source matches, or when no source is stored because the cache
+     * predates it
+     */
+    private boolean isCachedSource(String verseOn) {
+        String source = Preferences.getString(app.getApplicationContext(), TODAY_INFO_SOURCE_KEY);
+        if (source == null || source.isEmpty()) {
+            return true;
+        }
+        return source.equals(sourceOf(verseOn));
+    }
+
+    /**
+     * Maps a verseOn value to the source it selects: "on", in any letter case, picks the
+     * today-verse repository and any other value the verse repository's current verse.
+     */
+    private static String sourceOf(String verseOn) {
+        return verseOn.equalsIgnoreCase(SOURCE_TODAY_VERSE) ? SOURCE_TODAY_VERSE : SOURCE_CURRENT_VERSE;
     }
 
     /**
@@ -157,14 +196,18 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                 String strTodayDate = sdf.format(now);
                 // The stamp uses the same pattern that getTodayInfo compares against, so a result
-                // saved today is reused until the day changes.
+                // saved today is reused until the day changes or the other verse source is asked
+                // for.
                 info.TodayDate = strTodayDate;
                 info.setTodayVerseInfo(todayVerseInfo);
                 try {
                     String json = new Gson().toJson(info);
                     // Saving happens only when a verse was found, so a failed lookup leaves the
-                    // previous cache in place.
+                    // previous cache and its recorded source in place.
                     Preferences.saveString(app.getApplicationContext(), TODAY_INFO_KEY, json);
+                    // Records which source produced this cache, so getTodayInfo reuses it only
+                    // for the same verseOn.
+                    Preferences.saveString(app.getApplicationContext(), TODAY_INFO_SOURCE_KEY, sourceOf(params[0]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,10 +227,10 @@
 
         private TodayVerseInfo getVerse(String verseOn) {
             TodayVerseInfo todayVerseInfo = new TodayVerseInfo();
-            // An "on" value, in any letter case, takes the verse from the today-verse repository.
+            // sourceOf maps an "on" value, in any letter case, to the today-verse repository.
             // Any other value copies the text, numbers and book id of the verse repository's
             // current verse into a new TodayVerseInfo.
-            if (verseOn.equalsIgnoreCase("on")) {
+            if (SOURCE_TODAY_VERSE.equals(sourceOf(verseOn))) {
                 todayVerseInfo = todayVerseInfoRepository.getTodayVerse();
             } else {
                 VerseInfo verse = verseInfoRepository.getVerseInfo();
